An attachment on a side of the pipe that has no connection hangs loose in the pipe's shape. Its box stops one pixel short of the central node and nothing fills the space between, so the outline shows a detached block and a ray aimed at that slit goes straight through the pipe. The collision and outline shape should be joined up there, and pointing at the joined part should count as pointing at that attachment on that side, not at the bare node. Sides that do have a connection should keep their present shape and hit results.

The trouble is plain arithmetic on the segment depths. The node is the 5..11 cube, and an arm runs from its face inward to pixel 5, so those two meet exactly. An attachment box is only 4 deep. Measured from the same face it covers depth 0..4, which leaves the slice from 4 to 5 to be filled by something else.

On a connected side that something is the arm, because build adds ARMS for the side whenever c.connected() holds. The attachment test is separate and looks only at the bit with value 4. When a side carries that bit and its connection does not count as connected, the shape gets the attachment box and no arm, and the slice stays empty. Nothing in build treats the two conditions as related.

Take a pipe with an attachment on DOWN and nothing else. The present shape is the node at y 5..11 and the attachment at y 0..4, both in pixels. A level ray at y 4.5 heading through the middle meets neither box and lands on whatever stands behind the pipe. With the slice filled at the duct's width, the shape has a piece at y 4..5 and 5..11 across, so the same ray stops at x 5 when it comes from the west.

Three ways of closing the gap suggest themselves. Making the attachment 5 deep is the shortest, but ATTACHMENT_DEPTH is public and its comment ties the footprint to the endcap ring, so the box would grow on connected sides as well and other code may measure by it. Adding a full arm to every attached side also closes the gap. For the union alone that is harmless, since the part of the arm at depth 0..4 is buried in the wider attachment. It would blur the meaning of an arm, though, which in this class stands for a connection.

So I prefer a separate piece that covers only the missing pixel: duct cross-section, from ATTACHMENT_DEPTH to DUCT_MIN. faceBox already takes a depth range and mirrors it for the positive faces, so the six boxes come out of the same static loop as the others. Written with the constants and not with 4 and 5, the piece follows along if either depth is ever tuned.

Filling the shape is only half of it. Once the slice is solid it can be hit, and resolve would not know what to make of it. For the level ray above, the point at y 4.5 lies beyond the attachment box even with 0.01 of tolerance, the side is not connected, and the method would fall through to its last line and report the node with the face the ray hit, here WEST. A player pointing just behind an attachment on DOWN would be told about a different side.

The sensible answer is ATTACHMENT with the side DOWN. The piece exists only because of the attachment, and there is no connection that an ARM result could describe. PipeBlock treats ATTACHMENT and CENTRE hits as components, and the Jade provider and AttachmentItem also go through resolve, so all three get the right side without being touched. I leave the Part enum alone, since a new value would force each of them to decide what it means.

To keep the shape and the hit test from drifting apart, I want one small method that says what joins a side to the node: the arm if it is connected, the short piece if it only has an attachment, null otherwise. build and resolve both ask it. The caps stay a separate matter. build still adds them only for BLOCK, and resolve still accepts the cap box for any connected side, as it does now.

The place in the order matters too. The test for the new piece belongs in the arm loop, after the centre, because it occupies the spot where an arm would otherwise be. A centre that covers the slice then wins there, just as it wins over an arm. It does mean that the section comment, which promises attachments first, needs to say that their boxes come first and the joining pieces rank with the arms.

One side effect is worth being honest about. The 0.01 tolerance is about 0.16 pixel, so a hit on the node's side wall within that distance of the new piece now reports the attachment instead of the node. Arms already claim the same sliver on connected sides, and a stricter test would risk missing points that lie exactly on the surface of the box. I accept that for consistency.

The cache needs no new key bits. Whether a side gets the extra pixel depends on its connection and on its attachment bit, and build reads both from the key already. The map lives only in memory, so no old entry can survive with the gap in it. What I still have to check is the rendered model: it probably draws something between an attachment and the node, but if it leaves a gap of its own, the outline will show a joint that the model lacks.

A test should build the shape for a lone attachment on each of the six sides and assert that the pixel behind it is solid, which also covers the mirroring for UP, SOUTH and EAST. It should then resolve a point in the middle of that slice on its side wall and expect ATTACHMENT with the attachment's own side. The counterpart is a connected side with an attachment and no centre: a point at depth 4.5 gives ARM under the present lines and must give ARM afterwards. A side with neither should add nothing to the node.

@@ -17,9 +17,9 @@
 
 /**
  * The pipe's collision and outline shape, built in segments: a central node with square tube segments out
- * of it toward each connected side, caps where a side meets a block, boxes for face attachments and an
- * optional centre piece. The resolved shape is cached per connection/attachment/centre configuration, so
- * steady state is a map hit.
+ * of it toward each connected side, caps where a side meets a block, boxes for face attachments (with a
+ * short neck back to the node where the side has no connection) and an optional centre piece. The resolved
+ * shape is cached per connection/attachment/centre configuration, so steady state is a map hit.
  */
 public final class PipeShapes {
 
@@ -28,7 +28,8 @@
     /** Endcap ring: fits over the duct a pixel per side. */
     public static final float CAP_MIN = 4, CAP_MAX = 12, CAP_DEPTH = 4;
     /**
-     * Attachment boxes use the same footprint as the endcap ring: 4..12 across and 4 deep.
+     * Attachment boxes use the same footprint as the endcap ring: 4..12 across and 4 deep. That leaves
+     * one pixel to the node, filled by the arm on a connected side and by a neck on any other.
      */
     public static final float ATTACHMENT_MIN = 4, ATTACHMENT_MAX = 12, ATTACHMENT_DEPTH = 4;
     /** Detector centre band: 6..10 along its axis, 3.5..12.5 across it. */
@@ -38,12 +39,17 @@
 
     /**
      * The node is the 5..11 cube, and each arm stops at pixel 5 inward from its face, so arm and
-     * node meet exactly and do not overlap.
+     * node meet exactly and do not overlap. A neck ends at the same pixel.
      */
     private static final AABB NODE = box(DUCT_MIN, DUCT_MIN, DUCT_MIN, DUCT_MAX, DUCT_MAX, DUCT_MAX);
     private static final AABB[] ARMS = new AABB[6];
     private static final AABB[] FLANGES = new AABB[6];
     private static final AABB[] ATTACHMENTS = new AABB[6];
+    /**
+     * Joins an attachment to the node on a side without a connection. A neck has the duct's cross-section
+     * and covers only the depth between the two, so it never reaches the face as an arm does.
+     */
+    private static final AABB[] NECKS = new AABB[6];
     /**
      * Keyed by the packed configuration from shape(). There are at most 8^6 side states times 3
      * centre looks, so the cache is bounded.
@@ -57,6 +63,8 @@
             ARMS[d.ordinal()] = faceBox(d, DUCT_MIN, DUCT_MAX, 0, DUCT_MIN);
             FLANGES[d.ordinal()] = faceBox(d, CAP_MIN, CAP_MAX, 0, CAP_DEPTH);
             ATTACHMENTS[d.ordinal()] = faceBox(d, ATTACHMENT_MIN, ATTACHMENT_MAX, 0, ATTACHMENT_DEPTH);
+            // Runs from the back of the attachment to the node. For DOWN that is y 4..5 px.
+            NECKS[d.ordinal()] = faceBox(d, DUCT_MIN, DUCT_MAX, ATTACHMENT_DEPTH, DUCT_MIN);
         }
     }
 
@@ -173,9 +181,12 @@
         for (Direction d : Direction.values()) {
             int bits = key >> d.ordinal() * 3 & 0b111;
             if (bits != 0) mask |= 1 << d.ordinal();
-            // An arm for any connection, plus a cap where it meets a block.
+            // An arm for any connection, or a neck where an attachment stands without one, plus a cap
+            // where the side meets a block. All of it follows from this side's three key bits, so the
+            // cache already tells the cases apart.
             PipeBlockEntity.Connection c = PipeBlockEntity.Connection.values()[bits & 0b11];
-            if (c.connected()) shape = Shapes.or(shape, Shapes.create(ARMS[d.ordinal()]));
+            AABB stem = stem(d, c, (bits & 4) != 0);
+            if (stem != null) shape = Shapes.or(shape, Shapes.create(stem));
             // Only a BLOCK connection gets the endcap.
             if (c == PipeBlockEntity.Connection.BLOCK) shape = Shapes.or(shape, Shapes.create(FLANGES[d.ordinal()]));
             if ((bits & 4) != 0) shape = Shapes.or(shape, Shapes.create(ATTACHMENTS[d.ordinal()]));
@@ -187,11 +198,27 @@
         return shape.optimize();
     }
 
-    // ---- What is under a point: attachments first, then the centre, then the arms, else the node. ----
+    /**
+     * What joins the node to one side: the arm for a connection, the neck for an attachment without one,
+     * null for a bare side. Used by both the shape and hit resolution, so that everything solid here can
+     * also be resolved.
+     */
+    @Nullable
+    private static AABB stem(Direction d, PipeBlockEntity.Connection c, boolean attached) {
+        // The arm already spans the neck's depth, so a connected side never needs both.
+        if (c.connected()) return ARMS[d.ordinal()];
+        return attached ? NECKS[d.ordinal()] : null;
+    }
+
+    // ---- What is under a point: attachment boxes first, then the centre, then the arms and necks, else
+    // the node. ----
 
     public enum Part {NODE, ARM, ATTACHMENT, CENTRE}
 
-    /** The side is null for the centre. */
+    /**
+     * The side is null for the centre. A neck counts as part of its attachment and reports that
+     * attachment's side.
+     */
     public record Hit(Part part, @Nullable Direction side) {
     }
 
@@ -214,10 +241,20 @@
             return new Hit(Part.CENTRE, null);
         }
         for (Direction d : Direction.values()) {
-            if (pipe.getConnection(d).connected()
-                    && (ARMS[d.ordinal()].inflate(0.01).contains(local)
-                    || FLANGES[d.ordinal()].inflate(0.01).contains(local))) {
-                return new Hit(Part.ARM, d);
+            PipeBlockEntity.Connection c = pipe.getConnection(d);
+            AABB stem = stem(d, c, pipe.getAttachment(d) != null);
+            // A bare side has nothing to hit.
+            if (stem == null) continue;
+            boolean onStem = stem.inflate(0.01).contains(local);
+            if (c.connected()) {
+                // The cap belongs to the arm it sits on.
+                if (onStem || FLANGES[d.ordinal()].inflate(0.01).contains(local)) {
+                    return new Hit(Part.ARM, d);
+                }
+            } else if (onStem) {
+                // Without a connection the stem is the neck, which is there only for the attachment.
+                // Falling through would report the node with the face the ray hit, usually another side.
+                return new Hit(Part.ATTACHMENT, d);
             }
         }
         // Otherwise the node, with the face the ray hit.
